Refreshing the event list empties the in-memory lookups for the error-log, app-launch and app-install events before the response has even been checked. A null response, or a failure half-way through the list, therefore leaves these lookups empty or partly filled, although the ids from the previous response were still usable. Code that reads a lookup during a refresh can hit the same gap. The lookups should keep their previous ids until a response has been processed completely, and then match that response exactly. What is saved in shared preferences should match it too.

The trouble starts in the first statements of getListOfAllEvents. The function calls clear() on mapOfLogEvents, mapOfAppLaunch and mapOfAppInstall, and only then evaluates response?.data!!. When the response or its data is null, that expression throws, and by then all three maps are already empty. The comments beside these lines say as much, so this is a known consequence of the order of the statements. It costs ids that were perfectly good a moment earlier.

A failure later in the loop has a similar effect. The maps are filled item by item, so an exception at some item leaves whatever was collected up to there. An error-log event that comes early in the list may be complete while the app-launch event is missing altogether. A reader of the maps has no way to tell such a half-filled lookup from a response that really lacks the event.

There is also a window without any failure. The function is a suspend function, and its header says that it stores new events and properties in the local database along the way. It probably suspends while it does so, and other code can then run and read the maps. During that time a lookup of "App Launched" can return nothing, even though its id was known before and will be known again shortly afterwards.

Memory and storage also drift apart. The header states that any exception skips the remaining steps, and writing the JSON to shared preferences is one of those steps. After a null response the saved copy still holds the old ids while the maps in memory hold none. Keeping the old ids in memory as well makes the two agree again after a failed refresh.

The smallest remedy would be to move the three clear() calls below the line that reads response?.data!!. That handles the null response, but neither a failure inside the loop nor a reader that runs during the loop. The cause is that the loop uses the live maps as its working space. I therefore want the loop to collect into separate maps and to touch the live ones only once it has finished.

The three tracked events follow one and the same rule, written out three times with different names. If I gave each of them a second map in the same style, the repetition would only grow. A small private class, TrackedEventLookup, can hold the tracked name, the live map as its target and the ids collected so far. The function then creates three instances, and the loop passes every event and every property to each of them.

The matching rule itself has to stay as it is. Today an event id is stored when the name equals the tracked name, and a property is stored when the current item's id equals the id held under that name. addEvent and addProperty make the same two decisions, but against the collected map. If a response contains "App Launched" twice, with ids 7 and 9, the later id still wins and the properties of both items still end up in the lookup, as they do now.

Take mapOfAppLaunch holding "App Launched" with id 7 and "version" with id 12, and a null response. Under the present lines the map is cleared, response?.data!! throws, and the map ends up empty. Under the new lines only the three collectors have been created when the exception is thrown. The map still holds 7 and 12. The exception itself is raised by the same expression and reaches the outer catch as before.

Now take a successful response. The old map holds "App Launched" as 7, "version" as 12 and "build" as 13, and the response brings "App Launched" with id 7, "version" as 14 and "theme" as 15. Both the present and the new lines end with 7, 14 and 15, and "build" is gone. The difference lies in the time before that point. Today the map is empty at first and fills up gradually, whereas with the new lines it shows 7, 12 and 13 until the loop is done.

For the replacement itself I could call clear() and then putAll(), but that would bring back a very short gap for a reader on another thread. replaceTarget instead calls putAll first and then retainAll on the keys, so a name that exists in both the old and the new lookup is never absent in between. Such a reader may still briefly see a mixture of old and new entries. This does not turn the maps into thread-safe collections, and whether they need to be is a separate question that depends on their declarations.

Writing over existing entries has one side effect. If the live map keeps insertion order, names that were already there stay in their old positions instead of following the order of the response. To keep that out of the saved data, each of the three Gson().toJson calls now takes the collected map. That map contains exactly the ids of this response, in the order in which they arrived, and no other code holds a reference to it. The preference keys and the shape of the JSON stay the same.

A successful response that lacks one of the tracked events must still empty the corresponding map. In that case the collected map is empty, putAll adds nothing, and retainAll with an empty key set removes every entry. An empty event list therefore clears all three lookups, exactly as it does today. Only a response that cannot be processed to the end leaves the previous ids in place. I think this distinction is right, because an event that the server no longer lists should not keep an outdated id.

The replacement belongs directly after the loop and before the Log.d calls, because these print the live maps and should show the new contents. The three replacements follow one another without a suspension point, so a coroutine on the same thread sees either all the old lookups or all the new ones. If something fails after that point, the maps keep the new ids, which is reasonable because the list has been processed by then. The header comment and the comment on the null response both describe the early clearing, so both have to be reworded.

Tests should fill the maps beforehand and then pass a null response, and check that the contents are unchanged. A second test should make the storage of one item in the middle of the list throw, and again expect the old ids. A third should use the response with "version" as 14 and "theme" as 15, and check that "build" disappears and that the saved JSON holds the same three entries. A response without "Mobile App Installed" should leave mapOfAppInstall empty. Finally, the case with ids 7 and 9 is worth pinning down, so that the matching rule does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the in-memory lookups for the error-log, app-launch and app-install events from a
  * server event list. It also stores any new events and properties in the local database and saves
- * each lookup as JSON in shared preferences. The maps are cleared first and then filled during the
- * loop, so they reflect only the latest response. Afterwards it continues with getListOfAttribute
+ * each lookup as JSON in shared preferences. The ids are first collected apart from the maps, and
+ * the maps are replaced once the whole response is processed. A response that fails before that
+ * point leaves the previous ids in place. Afterwards it continues with getListOfAttribute
  * when no attributes are stored yet, otherwise with callAfterAPISuccess, and then initializes
  * EventPropertyStore. Any exception, including a null response, goes to exceptionLog and skips the
  * remaining steps.
@@ -22,16 +23,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Collects the ids of one tracked event and its properties without touching the map that other
+ * code reads. replaceTarget then brings that map in line with the collected ids.
+ */
+private class TrackedEventLookup<V>(
+    private val trackedName: String,
+    private val target: MutableMap<String, V>
+) {
+    val collected = LinkedHashMap<String, V>()
+
+    fun addEvent(name: String?, id: V) {
+        if (name == trackedName) {
+            collected[trackedName] = id
+        }
+    }
+
+    // A property is taken only when its event is the one collected under trackedName. Example: if
+    // "App Launched" has id 7 and a property "version" with id 12, collected ends as
+    // {"App Launched"=7, "version"=12}.
+    fun addProperty(eventId: V, propertyName: String, propertyId: V) {
+        if (collected.containsKey(trackedName) && collected[trackedName] == eventId) {
+            collected[propertyName] = propertyId
+        }
+    }
+
+    // New ids are written before outdated names are removed, so a name found in both the old and
+    // the new lookup is never missing in between.
+    fun replaceTarget() {
+        target.putAll(collected)
+        target.keys.retainAll(collected.keys)
+    }
+}
+
 internal suspend fun EventManager.getListOfAllEvents(response: EventListResponse?) {
     try {
-        // Clearing happens before the loop, so a failure part-way leaves the maps empty or partly
-        // filled rather than holding old ids.
-        mapOfLogEvents.clear()
-        mapOfAppLaunch.clear()
-        mapOfAppInstall.clear()
+        // The ids are collected apart from the maps, because the loop suspends on inserts and can
+        // fail part-way. Until it has finished, the maps keep the ids they held before.
+        val errorLog = TrackedEventLookup("Android Error Log", mapOfLogEvents)
+        val appLaunch = TrackedEventLookup("App Launched", mapOfAppLaunch)
+        val appInstall = TrackedEventLookup("Mobile App Installed", mapOfAppInstall)
+        val trackedLookups = listOf(errorLog, appLaunch, appInstall)
         
         // A null response or null data throws here, and the outer catch logs it with the maps
-        // already cleared.
+        // unchanged.
         val list = response?.data!!
         
         for(item in list) {
@@ -45,40 +80,16 @@
             val eventName = eventInfo.name
             val eventId = eventInfo.id
             
-            if (eventName == "Android Error Log") {
-                mapOfLogEvents[eventName] = eventId
-            }
-            
-            if (eventName == "App Launched") {
-                mapOfAppLaunch[eventName] = eventId
-            }
-            
-            if (eventName == "Mobile App Installed") {
-                mapOfAppInstall[eventName] = eventId
-            }
+            trackedLookups.forEach { it.addEvent(eventName, eventId) }
             
             for (property in item.value.eventProperty) {
                 // Every property goes into its event's map; only properties not yet stored by id
                 // are inserted.
                 run {
-                    // Each map gets this event's properties only when the current item is the
-                    // event stored under that map's name. Example: if "App Launched" has id 7 and
-                    // a property "version" with id 12, mapOfAppLaunch ends as {"App Launched"=7,
-                    // "version"=12}.
-                    if (mapOfLogEvents.containsKey("Android Error Log"))
-                        if ((item.value.id == mapOfLogEvents["Android Error Log"])) {
-                            mapOfLogEvents[property.value.name] = property.value.id
-                        }
-
-                    if (mapOfAppLaunch.containsKey("App Launched"))
-                        if ((item.value.id == mapOfAppLaunch["App Launched"])) {
-                            mapOfAppLaunch[property.value.name] = property.value.id
-                        }
-
-                    if (mapOfAppInstall.containsKey("Mobile App Installed"))
-                        if ((item.value.id == mapOfAppInstall["Mobile App Installed"])) {
-                            mapOfAppInstall[property.value.name] = property.value.id
-                        }
+                    // Each lookup takes the property only when the current item is its own event.
+                    trackedLookups.forEach {
+                        it.addProperty(eventId, property.value.name, property.value.id)
+                    }
 
                     val propertyInfo = EventPropertyInfo(
                         property.value.name,
@@ -94,6 +105,10 @@
             }
         }
         
+        // The whole response is processed here, so the maps can take over the new ids. Nothing
+        // suspends between the three replacements.
+        trackedLookups.forEach { it.replaceTarget() }
+        
         Log.d("Map Of Event Log","$mapOfLogEvents")
         Log.d("Map Of App Launch","$mapOfAppLaunch")
         Log.d("Map Of App Installed","$mapOfAppInstall")
@@ -102,7 +117,7 @@
         // preferences is null, the editor is null and nothing is written.
         try {
             val editor = PreferencesStore.preferences?.edit()
-            val json = Gson().toJson(mapOfLogEvents)
+            val json = Gson().toJson(errorLog.collected)
             editor?.putString("error_log_event_calvomex", json)
             editor?.apply()
         } catch (e: Exception) {
@@ -110,7 +125,7 @@
         }
         try {
             val editor = PreferencesStore.preferences?.edit()
-            val json = Gson().toJson(mapOfAppLaunch)
+            val json = Gson().toJson(appLaunch.collected)
             editor?.putString("app_launch_event_calvomex", json)
             editor?.apply()
         } catch (e: Exception) {
@@ -118,7 +133,7 @@
         }
         try {
             val editor = PreferencesStore.preferences?.edit()
-            val json = Gson().toJson(mapOfAppInstall)
+            val json = Gson().toJson(appInstall.collected)
             editor?.putString("app_install_event_calvomex", json)
             editor?.apply()
         } catch (e: Exception) {
